The club tile is meant to be a small, fixed-size item: a 72 dp image with a one-line points label centred under it. Today nothing holds the label to the tile's width. A long label takes whatever room the surrounding layout allows, so it runs past both sides of the image and can crowd the neighbouring tile, and the ellipsis only appears far too late. Keep the label within the tile and shorten it there when it does not fit. Tiles with short labels should look as they do now, and callers should not need to change.

The tile places an image and a label in a ConstraintLayout. The image is linked to the top of the parent and centred in it, and the label hangs from the image's bottom and is centred on the image. Those links settle where the label goes, but none of them says how wide it may be. The only size stated anywhere is the 72 dp on the image, and the label never refers to it.

That undermines what the label asks for. It sets TextOverflow.Ellipsis, and the comment above it says a long points label is cut to a single line. Ellipsis only acts when the text meets a maximum width, though, and here the only maximum is whatever the parent of the whole tile passes down. In a wide or horizontally scrolling container that is generous or unlimited, so the cut comes late or never. The label then grows evenly to both sides, because centring on the image is its only horizontal rule.

Take a label that needs 120 dp, in a container with plenty of room. Under the present lines it is laid out at 120 dp, centred on a 72 dp image, so it sticks out 24 dp on each side. Whether the tile grows to include that or lets the text spill over its edge depends on how the layout wraps its content, and neither is right for a row of equal tiles. With the new lines the column asks for 72 dp, the label is measured against that, and it ends in an ellipsis at the image's edges.

A label that needs 40 dp shows the other side. Today it sits centred under the image with 16 dp free on each side, and the tile is as wide as the image. In the column it is still measured at its own 40 dp and aligned to the horizontal centre, which gives the same 16 dp on each side. There is no gap between image and label in the present constraints, so I add no spacing either.

The smallest repair would stay in ConstraintLayout: link the label's start and end to the image and have its width fill those constraints. That would work, but it keeps an arrangement that is heavier than the job. The image's bottom is linked to the label's top while the label's top is linked to the image's bottom, so each is described in terms of the other, and it takes a comment to explain why. Two items stacked and centred are exactly what a Column does, and it hands its own width limit to its children without extra wiring.

I keep the Box around NetworkImage instead of making the image a direct child of the column. If NetworkImage ever emits more than one element, a Box overlays them as it does today, whereas a Column would stack them. For the label I use align from the column scope, which keeps an explicit modifier on the call. Filling the width and leaving the centring to textAlign would depend on how PointIconAnnotated treats that argument, and I would have to check that first.

The 72 dp now matters in two places, the image's size and the tile's width, and they have to agree or the label would be cut at the wrong edge. So I give the value one private name and use it in both. The file's opening comment also credits ConstraintLayout with the placement, which stops being true, so it has to describe the column. The ConstraintLayout import goes away with its last use.

A few cases need care. Modifier.width is a request, so a parent that forces a wider tile, such as a grid cell fixed at 100 dp, still wins: the image stays centred in the cell and the label may use the full 100 dp. That matches the aim, since the label stays inside the tile. With a large font scale, more labels will be shortened than before; I accept that as the price of a fixed footprint. The function keeps its single club parameter, so existing calls compile as they are.

A UI test should compose the tile in a wide container with a very long points label and check that the label's bounds lie within the image's left and right edges and that the tile is 72 dp wide. A second case with a short label should pin that its centre matches the image's centre and its top meets the image's bottom. A third, inside a parent of fixed 100 dp width, should confirm that the image remains centred.

@@ -1,20 +1,23 @@
 /*
  * Draws a small club tile from a TinyOfferCardData. A 72 dp image with rounded corners sits at the
- * top, and a one-line points label is centred directly under it. ConstraintLayout places both
- * items, and colours and text style come from the app theme locals.
+ * top, and a one-line points label is centred directly under it. A Column that asks for the image's
+ * width stacks both items, so a long label is shortened instead of running past the tile. Colours
+ * and text style come from the app theme locals.
  */
 package app.clubs.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources.Drawables
 import app.brandimage.NetworkImage
 import app.pointicon.PointIconAnnotated
@@ -23,30 +26,26 @@
 import app.offers6.TinyOfferCardData
 import com.eldatra.frisbee.component.text.PointIconStyle
 
+// Side of the square club image. The tile asks for the same width, so the two must stay equal for
+// the points label to end at the image's edges.
+private val ClubImageSize = 72.dp
+
 @Composable
 fun ClubItemContent(
     club                                  : TinyOfferCardData
 ) {
-    ConstraintLayout {
-        // The two refs tie the image and the label to each other, so each can be placed relative
-        // to the other.
-        val (imageRef, pointsRef) = createRefs()
-
-        Box(
-            modifier = Modifier.constrainAs(imageRef) {
-                top.linkTo(parent.top)
-                // The image's top is pinned to the parent and its bottom is linked to the label's
-                // top. The label's top is in turn linked to the image's bottom, which keeps the
-                // label directly beneath the image.
-                bottom.linkTo(pointsRef.top)
-                centerHorizontallyTo(parent)
-            }
-        ) {
+    // The column's width is the limit the label is measured against. A parent that forces a wider
+    // tile still wins, and the image then stays centred in it.
+    Column(
+        modifier = Modifier.width(ClubImageSize),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
             // The club description doubles as the image's accessibility text, and
             // Drawables.no_image is used when no image can be shown.
             NetworkImage(
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(ClubImageSize)
                     .clip(RoundedCornerShape(6.dp)),
                 imageUrl = club.image,
                 contentDescription = club.description,
@@ -56,14 +55,11 @@
             )
         }
 
-        // The label is centred on the image rather than on the parent. Ellipsis with maxLines 1
-        // cuts a long points label to a single line.
+        // A short label keeps its own width and is centred under the image. Ellipsis with
+        // maxLines 1 cuts a long points label to a single line that ends at the tile's edge.
         PointIconAnnotated(
             text  = club.pointsLabel,
-            modifier = Modifier.constrainAs(pointsRef) {
-                top.linkTo(imageRef.bottom)
-                centerHorizontallyTo(imageRef)
-            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             color = LocalAppColors.current.text.secondary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
